When authorize fails and the server's error details are unavailable, the caller always gets the same INTERNAL_SERVER_ERROR failure with "Unknown error". It makes no difference whether there was no response at all, an error response without a body, or a body that could not be decoded. In the last case the decoding exception is only logged and never reaches the caller.

Please make these three cases distinguishable by the failure's message, and let the caller get at the decoding exception. The error code should stay the same, and successful responses and readable error bodies should behave as they do today.

The handler has one good path for a failed authorize response: the body decodes to a TapHttpResponseError and handleFailedResult turns it into the exception. Every other failure collapses into a PaymentException with INTERNAL_SERVER_ERROR and "Unknown error". The comment at the top of the file says as much, listing a null response, a null body and an undecodable body together. For whoever receives the Result these are quite different situations: nothing came back, the server refused without saying why, or the server said something this client cannot parse.

The cause is in how the cases flow together. A null response makes response?.success null, so it matches neither the comparison with true nor the one with false and falls to the last return. A null body skips decoding and leaves resultErrorData null. A malformed body throws, the catch logs it, and resultErrorData is null again. By the time the elvis branch runs, the last two can no longer be told apart, and the exception that would explain the third is gone except for a log line.

I want to settle each case where it is still known. A null response is handled first, before the success flag is read, which also lets the later checks use response without safe calls. The catch returns its own failure right after logging, instead of letting execution continue with a null. That leaves the elvis branch with a single meaning, a missing body, so it can say so. The alternative is to keep the flow and carry a reason variable down to the shared return, but that adds state to track for no gain when an early return is available.

The decoding exception should travel with the failure. Setting it as the cause would be the natural choice, but both constructor uses here pass only a code and a message, and calling initCause throws if the class has already fixed its cause, which I would have to check. addSuppressed has no such condition, and PaymentException must be a Throwable because it goes into Result.failure. So I attach the exception as suppressed. A small private helper builds all of these failures, so the code stays INTERNAL_SERVER_ERROR in one place and only the message and the optional exception vary.

Take a null response. Today both comparisons are false and the result is a failure with INTERNAL_SERVER_ERROR and "Unknown error". With the new lines the first check catches it and the result has the same code with "No response received". Now take a response with success false and a body that does not decode. Today the exception is logged under "TapJson" and the caller again sees "Unknown error". Afterwards it is still logged the same way, but the caller sees "Error response body could not be read" and finds the decoding exception among the suppressed ones.

One case remains where "Unknown error" is still right: a response that exists but whose success flag is neither true nor false. Whether the type allows that probably depends on how the flag is declared, but the final return has to stay for the compiler anyway, and its old message fits a response that says nothing about its outcome. The success path still returns null, and a decoded error still goes to handleFailedResult, outside the try, so an exception thrown there is not mistaken for a decoding problem.

The visible effect is the message text. Anything that compares the message with "Unknown error" to recognise these failures would stop matching; code that looks at the error code is unaffected. I know of no such comparison, but it is worth a search before release. The comment at the top of the file and the one about null responses both describe the old behaviour, so they have to change too.

Tests should pin one message per case: null response, success false with no body, and success false with a body of the wrong shape, all with INTERNAL_SERVER_ERROR. The last should also assert that exactly one suppressed exception is attached, while the first two carry none. Two more should hold the unchanged paths: success true gives null, and a well-formed error body yields exactly the exception that handleFailedResult returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed authorize HTTP response into a failed Result, decoding its body as
  * TapHttpResponseError and letting paymentSDKNetImpl.handleFailedResult build the exception. A
- * null response, a null body and an undecodable body all end in the same generic
- * INTERNAL_SERVER_ERROR failure with "Unknown error".
+ * null response, a null body and an undecodable body never get that far: each ends in an
+ * INTERNAL_SERVER_ERROR failure whose message says which of the three it was. "Unknown error" is
+ * left for a response that carries no success flag.
  */
 package com.taptap.payment.core.net.impl
 
@@ -28,15 +29,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun handleResponse(response: TapHttpResponse<JsonObject>?): Result<TapTapTransaction>? {
+        // Without a response there is no success flag to look at
+        if (response == null) {
+            return serverFailure("No response received")
+        }
         // A successful response yields no result here
-        if (response?.success == true) {
+        if (response.success == true) {
             return null
         }
-        // A null response has a null success flag, so it skips both branches and reaches the
-        // generic failure at the end.
-        if (response?.success == false) {
+        if (response.success == false) {
             var resultErrorData: TapHttpResponseError? = null
-            val data = response?.data
+            val data = response.data
             if (data != null) {
                 try {
                     val json = TapJson.json
@@ -45,25 +48,33 @@
                         data
                     )
                 } catch (e: Exception) {
-                    // A malformed error body is only logged; resultErrorData stays null and the
-                    // generic failure below is returned instead.
+                    // A malformed error body is logged and handed to the caller along with the
+                    // failure, so it is not mistaken for a missing body below.
                     TapLogger.loge("TapJson", throwable = e)
+                    return serverFailure("Error response body could not be read", e)
                 }
             }
+            // A decode failure has already returned, so only a missing body leaves this null
             resultErrorData?.let {
                 return Result.failure(paymentSDKNetImpl.handleFailedResult(it))
-            } ?: return Result.failure(
-                PaymentException(
-                    ErrorCode.INTERNAL_SERVER_ERROR,
-                    "Unknown error"
-                )
-            )
+            } ?: return serverFailure("Error response has no body")
         }
-        return Result.failure(
-            PaymentException(
-                ErrorCode.INTERNAL_SERVER_ERROR,
-                "Unknown error"
-            )
-        )
+        // The response is there but does not say whether it succeeded
+        return serverFailure("Unknown error")
+    }
+
+    /**
+     * Builds the failure for a response without a usable server error. decodeError is attached as
+     * a suppressed exception, so the caller can see why the body was rejected.
+     */
+    private fun serverFailure(
+        message: String,
+        decodeError: Exception? = null
+    ): Result<TapTapTransaction> {
+        val exception = PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, message)
+        if (decodeError != null) {
+            exception.addSuppressed(decodeError)
+        }
+        return Result.failure(exception)
     }
 }
